Callers that only need to know whether the current account may use the AI Theater profile record flow have to call getEligibilityBlock and compare the result with null themselves. Please add a plain yes/no eligibility check that always agrees with getEligibilityBlock.

The class header says getEligibilityBlock returns the first blocking reason it finds, or null when nothing blocks. That is the right shape for code that has to explain a refusal. Code that only wants to show or hide something has to know that null means "allowed". It then writes its own null comparison. A caller that instead asks isFeatureEnabled, as one known caller does, gets a different question answered. That method probably does not look at the gatekeeper decision at all, though that still has to be checked.

I want one public boolean that is true exactly when getEligibilityBlock returns null. I could build a second chain of checks that reads the remote switch, the theater settings and the gatekeeper model again. That would repeat logic the class already has twice, and the two could drift apart. Delegating to getEligibilityBlock means any later reason added there is picked up automatically. It also keeps the order in which reasons are checked in one place. The new method is not part of FeatureToggle7, so it carries no @Override, and no existing method changes its result.

Examples: if getEligibilityBlock returns a block such as U18_GATEKEEPER_BLOCKED, the new check returns false. If it returns null, the new check returns true. Today both cases need the caller's own comparison. Because the check only delegates, anything getEligibilityBlock throws is passed through unchanged, including the UnknownStateException for an unlisted account reason. The boolean check should not hide that. Every call also runs the full lookup, including the gatekeeper query when no earlier reason blocks, just as getEligibilityBlock does.

The class header describes how the methods relate, so it should mention the new check. A test should pin the new method to getEligibilityBlock() == null in the main cases: remote switch off, settings disabled with a reason, gatekeeper not eligible, gatekeeper model null, and nothing blocking.

@@ -4,7 +4,8 @@
  * several static flags and a gatekeeper eligibility lookup. isFeatureEnabled and isRecordAllowed
  * both finish with the same settings check. isImageTabEntranceEnabled builds on isFeatureEnabled,
  * and isAvailableForRecord builds on isRecordAllowed. getEligibilityBlock returns the first
- * blocking reason it finds, or null when nothing blocks.
+ * blocking reason it finds, or null when nothing blocks. isEligibleForProfileRecord answers the
+ * same question as a boolean and is true exactly when getEligibilityBlock returns null.
  */
 package app.ui;
 
@@ -161,6 +162,16 @@
         return null;
     }
 
+    /**
+     * Returns true when nothing blocks the profile record flow for the current account. This is
+     * exactly the case in which getEligibilityBlock returns null. Callers that only need a yes or no
+     * therefore do not have to compare the block themselves. Anything getEligibilityBlock throws is
+     * propagated unchanged.
+     */
+    public boolean isEligibleForProfileRecord() {
+        return getEligibilityBlock() == null;
+    }
+
     @Override
     public boolean isAvailableForRecord() {
         // Requires both isRecordAllowed and the static record availability flag.
